In stacked mode the bar chart prints no numbers on its bars, while clustered bars carry a value label past their end. A reader who wants to know what a stacked row adds up to has to estimate it from the axis or sum the segments by hand. Callers should be able to ask for each stacked row's total at the end of its bar, formatted with the chart's value formatter and covering only the series currently drawn. The label must stay readable within the chart area. It should be off by default so existing charts look the same.

The stacked branch of the drawing code keeps one running number, accumulatedWidth. It is a pixel position, used to place each segment where the previous one ends. Nothing there tracks the sum of the values themselves, and nothing is drawn once the loop over the segments finishes. The comment in the other branch states the consequence openly: value labels sit 6dp past the animated bar end, and stacked bars get none. The total is arguably what a stacked bar is mainly for, so this is a gap and not just a style choice.

I want this to be a request from the caller, not a new default. Existing stacked charts are laid out without any text beside the bars, and adding numbers to all of them would be an unwelcome surprise. A boolean called showStackTotals, false unless set, covers that. It goes after config in the parameter list, so calls that pass their arguments by position or by name today keep their meaning.

The style config would be the other natural home for such a switch, as the formatter already lives there. That class is defined elsewhere, though, and the need can be met entirely where the bars are drawn. A plain parameter on the composable keeps the change local, and its documentation can say that it only matters for the stacked type.

For the number itself I keep a second accumulator, visibleTotal, next to accumulatedWidth, and add each value at the point where the width advances. Summing point.values afterwards would be shorter but wrong when the legend has hidden a series: hidden segments are skipped and the later ones close the gap, so a plain sum would describe a longer bar than the one on screen. Adding the value in the same place as the width ties the two together. A dimmed series still has its segment drawn, so it still counts, which matches what the reader sees.

Take a row with values 30, 20 and 10. Today the three rectangles are drawn and no text follows them. With the option on and no formatter, the row ends with the label 60. If the reader hides the third series, its value never reaches visibleTotal and the label becomes 50, at the end of the shortened bar. With the option off, the new condition is false and the row gets no text, as now.

The text goes through config.valueFormatter and otherwise falls back to the truncated integer. A row of 12.5 and 7.25 therefore reads 19 without a formatter, because 19.75 is cut and not rounded. That is crude, but I prefer it to a separate rounding rule just for totals, and a caller who cares about decimals can supply a formatter. I format the final sum and not an animated one, so the label travels with the growing bar while its digits stay still.

Placement needs a little more care than the clustered labels suggest. The stack's end plus 6dp is the natural spot, but a formatted total can be wide, with a currency or a unit in it, and a row mixing negative and positive values can end up further right than expected once the negative series is hidden. So I measure the text first and hold its left edge at or before the canvas width minus the label width, and never below zero. On a 600px canvas with a density of 2, a bar ending at 400px and an 80px label puts the text at 412px. If the bar ends at 560px, the label would start at 572px and run out of the area, so it is pulled back to 520px and overlaps the end of the bar instead. Overlap is the lesser evil, since a cut-off total is misleading.

Measuring also gives me the height, so I centre the label on the bar and do not align it to the bar's top. For a thin bar the text then overhangs equally above and below. I measure with a single line and no width limit, so a long total does not wrap into neighbouring rows. The measurer is the one the clustered labels already use, and I leave the text style at its default, so I need no new import and no new colour setting.

The total has to be greater than zero before anything is drawn, in line with the clustered rule that only positive values get a label. This also covers the case where every series is hidden: visibleTotal stays at 0 and no stray zero floats at the axis. The remark in the clustered branch that stacked bars get no labels stops being true, so it has to point to the new behaviour.

Tests should pin down that a stacked chart draws no total by default, that it draws one per row when asked, that hiding a series lowers the number while dimming one does not, and that a row with everything hidden stays blank. A wide formatted total near the right edge is worth a screenshot check, because the clamp is the part most easily broken later.

@@ -77,6 +77,12 @@
  * - Chart Accessibility (semantics and screen reader support)
  * - Value axis maximum rounded up to a multiple of the tick count.
  * - Custom value and tick formatters.
+ * - Optional row totals at the end of stacked bars.
+ *
+ * @param showStackTotals When true, each row of a [BarChartType.STACKED] chart is followed by the
+ * sum of its visible series, formatted with the config's value formatter. Series hidden through
+ * the legend are left out of the sum, dimmed ones are included, and a total that is not positive
+ * is not drawn. Other chart types ignore this option.
  */
 @Composable
 fun BarChart(
@@ -84,7 +90,8 @@
     data: BarChartData,
     maxX: Int,
     legendLabels: List<String>? = null,
-    config: BarChartStyleConfig = BarChartStyleConfig()
+    config: BarChartStyleConfig = BarChartStyleConfig(),
+    showStackTotals: Boolean = false
 ) {
     // An empty dataset draws nothing: maxOf further down throws on an empty list, and the tap and
     // Canvas math divide by points.size.
@@ -323,6 +330,10 @@
                                     // left to right, each starting where the previous one ended.
                                     val barTop = baseTop + (itemThicknessPx - barThicknessPx) / 2
                                     var accumulatedWidth = 0f
+                                    // Sum of the drawn values in data units; it advances together
+                                    // with accumulatedWidth, so the total always describes the
+                                    // bar that is on screen.
+                                    var visibleTotal = 0f
 
                                     // A hidden segment is skipped without advancing
                                     // accumulatedWidth, so the later segments shift left to close
@@ -346,6 +357,32 @@
                                         )
 
                                         accumulatedWidth += widthPx
+                                        visibleTotal += value
+                                    }
+
+                                    // One total per row, shown at its final value while the bar
+                                    // grows. With every series hidden the sum is 0 and no label
+                                    // is drawn.
+                                    if (showStackTotals && visibleTotal > 0f) {
+                                        val totalLayout = textMeasurer.measure(
+                                            text = config.valueFormatter?.invoke(visibleTotal)
+                                                ?: visibleTotal.toInt().toString(),
+                                            maxLines = 1
+                                        )
+                                        // Sits 6dp past the end of the stack, but is pulled back
+                                        // when it would run out of the Canvas; e.g. an 80px label
+                                        // on a 600px Canvas never starts beyond 520px.
+                                        val labelX = (accumulatedWidth + 6.dp.toPx())
+                                            .coerceAtMost(size.width - totalLayout.size.width)
+                                            .coerceAtLeast(0f)
+                                        // Centred on the bar, so text taller than a thin bar
+                                        // overhangs equally above and below.
+                                        val labelY = barTop + (barThicknessPx - totalLayout.size.height) / 2
+
+                                        drawText(
+                                            textLayoutResult = totalLayout,
+                                            topLeft = Offset(labelX, labelY)
+                                        )
                                     }
                                 } else {
                                     // Clustered or Simple
@@ -386,7 +423,8 @@
 
                                         // Value labels are drawn only for positive values, 6dp
                                         // past the animated bar end, so they move with the bar;
-                                        // stacked bars get no labels.
+                                        // stacked bars get no label per segment, only a row
+                                        // total in their own branch when showStackTotals is set.
                                         if (value > 0f) {
                                             drawText(
                                                 textMeasurer = textMeasurer,
